Voice templates with a device, scene or camera placeholder do not expand cleanly. When a template holds several commands, a target gets the same phrase under more than one action, and some of those actions still carry the previous target's command. Separately, when two phrase lists lead to the same action, only the later list survives, so valid phrases stop being recognised.

Each phrase should give exactly one action per target, built only from that target's data, and phrase lists that share an action should all keep working. Single-command templates should keep producing the same action data.

The template expansion has two faults, and the first comes from how templates are held while they are applied to devices, scenes and cameras. Each template is parsed once, and the parsed map becomes a key in a HashMap whose value is the raw phrase text. That one parsed map is then overwritten for every target and serialised again, so state from one target is still in it when the next one starts.

The inner loop makes this worse. It walks the commands of a template and, after replacing just one of them, serialises the whole map and registers the phrases under the hash of that JSON. With a single command this works, because the map is fully bound by the time it is serialised. With two commands that are both bound for a target, the first serialisation happens while the second command still holds something else.

Take a device template "reset ${deviceName}" with two commands, P with action "off" and Q with action "on", and devices Lamp and Fan in that order. Assuming P is visited first, Lamp's first JSON has Lamp's off command beside the template's raw Q, and its second JSON has both Lamp commands. Fan's first JSON then has Fan's off command beside Lamp's on command, registered under the phrase "reset Fan". Only the second JSON for Fan is right, and both are stored under different keys with the same phrase.

Saying "reset Fan" can therefore match either action, and one of them reaches into Lamp. A device that lacks one of the commands is no better off: the loop skips that command, but the leftover value stays in the map and is serialised along with the command that was found. Scenes and cameras use the same serialise-inside-the-loop shape.

The second fault is the plain put into the keyword map. The key is derived from the action, so two phrase lists with the same action share a key and the later one replaces the earlier. If the templates "turn on ${deviceName}" and "switch on ${deviceName}" carry the same command, both produce the same JSON for Lamp, and only one of "turn on Lamp" and "switch on Lamp" ends up in the vocabulary. The static branch loses phrases in the same way when two entries have equal command maps.

For the first fault I want every target to start from an untouched template. The JSON of each template is already at hand in gsonStr when the template is classified, so I store that string and parse it again for each target. The phrase list makes a good key because it is unique in the incoming map, whereas a mutable map makes a poor HashMap key: it is changed after insertion, and equal maps may collapse before expansion even begins.

I considered keeping the shared map and moving the serialisation below the inner loop. That fixes the complete case but not the device that lacks a command, because the previous device's value would still be there. Copying the map shallowly is not enough either, since the scene branch writes paramStr into the Params object itself. Parsing again gives fresh values all the way down, at the price of one extra parse per target and template, which is small next to the serialisation already done there.

For devices, a command the device does not have is removed from that device's fresh map, and if nothing is left the template adds nothing for it. With the reset example and a Fan that only supports "off", the action becomes just Fan's off command. Removing during iteration needs an explicit Iterator, because calling remove on the map inside a for-each would risk a ConcurrentModificationException. The check for a device without action commands moves up to the template loop, where it has the same effect.

Scenes have a wrinkle: a command whose action is "0" is skipped, yet it still appears in the JSON when another command in the template is expanded. I keep that, so the command stays exactly as the template has it and takes no scene id. A template made only of "0" commands still adds nothing, which is why the scene loop tracks whether any command received the id. Cameras have no such filter, but an empty command map must go on producing nothing, so that case is skipped explicitly now that serialisation sits outside the loop.

Custom phrases need care too. At present each command looks up its own custom phrase and puts it in front of the phrases of its own serialisation. With one action per target and template, I collect the custom phrases of all bound commands and put them in front of the expanded list once. For one command the outcome is the same as before: "turn on ${deviceName}" for Lamp with the custom phrase "lights up" still gives "lights up" followed by "turn on Lamp". Cameras continue to take no custom phrases.

For the second fault, all four branches should register through one method that merges phrase lists when the key already holds the same action. A LinkedHashSet keeps the order and drops repeats, which matters because a custom phrase is attached to each template that uses its action and would otherwise appear twice after merging. "turn on Lamp" and "switch on Lamp" then sit under one key, and so do the names of two devices whose commands serialise identically.

Merging on the key alone would be wrong, because the key is only an int hash. Two different actions can share a hash, just as the strings "Aa" and "BB" do, and merging then would make the phrases of one action run the other. So I compare the stored JSON with the new one and merge only when they are equal. In a true collision the later pair replaces the earlier one in both maps, as today, which keeps phrases and action consistent. I leave the collision itself alone, since changing the keys is a separate question.

The keys stay as they are: the static branch uses the hash of its command map, the others the hash of their JSON. The action JSON for a single-command template also has the same content, since the same class is parsed and the same values are set. What a consumer will notice is that multi-command templates yield fewer and cleaner entries, and that some keyword lists are longer. The vocabulary will probably be sent once more after this, because its text changes for families with such templates. The order inside a merged list follows the order of templates and devices, and I still have to check that the device cache iterates steadily, so that an unchanged vocabulary keeps the same text.

Tests should pin the two-command template with two devices: one key per device, and no command of Lamp in Fan's JSON. They should also cover a device lacking one command, a device lacking all of them, a scene template mixing a "0" command with a normal one, two phrase lists sharing an action, and two different actions forced onto the same key. A single-command case with a custom phrase belongs there as well, to show that the ordinary path has not moved.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,37 +152,33 @@
 
             HashMap<String, String[]> keyWordMap = new HashMap<>();
             HashMap<String, String> actionMap = new HashMap<>();
-            // Each parsed template map is stored as a key with its raw phrase template as value,
-            // so it can be re-serialised per target and its phrase expanded later.
-            Map<Map<String, CmdSetModel>, String> deviceTemplateMap = new HashMap<>();
-            Map<Map<String, Params>, String> sceneTemplateMap = new HashMap<>();
-            Map<Map<String, VideoBean>, String> videoTemplateMap = new HashMap<>();
+            // Raw phrase template to command JSON; the JSON is parsed again for every target, so
+            // no target sees values written for another one.
+            Map<String, String> deviceTemplateMap = new HashMap<>();
+            Map<String, String> sceneTemplateMap = new HashMap<>();
+            Map<String, String> videoTemplateMap = new HashMap<>();
 
             // Each key is a comma-separated phrase list, possibly with a placeholder, and each
-            // value maps command names to parameters; the value is turned back into JSON and
-            // re-parsed into the concrete map type its branch needs.
+            // value maps command names to parameters; the value is turned back into JSON, which
+            // the expansion later parses into the concrete map type it needs.
             for (Map.Entry<String, Map<String, Params>> entry : ((Map<String, Map<String, Params>>) dataValue.getData()).entrySet()) {
                 //如果是设备的模板
                 String gsonStr = JsonUtils.toJson(entry.getValue());
                 // The placeholder checks run in this order, so a key holding both the device and
                 // scene placeholders is treated as a device template.
                 if (entry.getKey().contains("${deviceName}")) {
-                    Map<String, CmdSetModel> map = JsonUtils.fromJson(gsonStr, MyCmdMap.class);
-                    deviceTemplateMap.put(map, entry.getKey());
+                    deviceTemplateMap.put(entry.getKey(), gsonStr);
 
                 } else if (entry.getKey().contains("${sceneName}")) {
-                    Map<String, Params> map = JsonUtils.fromJson(gsonStr, MyParamsMap.class);
-                    sceneTemplateMap.put(map, entry.getKey());
+                    sceneTemplateMap.put(entry.getKey(), gsonStr);
 
                 } else if (entry.getKey().contains("${videoName}")) {
                     LogUtils.d(TAG, "call: 视频语音");
-                    Map<String, VideoBean> map = JsonUtils.fromJson(gsonStr, VideoMap.class);
-                    videoTemplateMap.put(map, entry.getKey());
+                    videoTemplateMap.put(entry.getKey(), gsonStr);
                 } else {
                     //静态配置
                     String[] strs = entry.getKey().split(",");
-                    actionMap.put("" + entry.getValue().hashCode(), JsonUtils.toJson(entry.getValue()));
-                    keyWordMap.put("" + entry.getValue().hashCode(), strs);
+                    addSpeech("" + entry.getValue().hashCode(), gsonStr, strs, keyWordMap, actionMap);
                 }
             }
 
@@ -200,14 +198,31 @@
         }
 
         /**
+         * Registers phrases and their action JSON under one key. Phrases already registered for
+         * the same action are kept and joined with the new ones, without repeats. If the key
+         * belongs to a different action (equal hashes), the new pair replaces the old one, so
+         * phrases never end up on a foreign action.
+         */
+        private void addSpeech(String key, String actionJson, String[] phrases,
+                               HashMap<String, String[]> keyWordMap,
+                               HashMap<String, String> actionMap) {
+            if (actionJson.equals(actionMap.get(key))) {
+                Set<String> merged = new LinkedHashSet<>(Arrays.asList(keyWordMap.get(key)));
+                merged.addAll(Arrays.asList(phrases));
+                phrases = merged.toArray(new String[0]);
+            }
+            keyWordMap.put(key, phrases);
+            actionMap.put(key, actionJson);
+        }
+
+        /**
          * Expands each template once per matching target, adding the phrase list and action JSON
-         * under the hash of the serialised template. The template map is reused: its values are
-         * overwritten for the current device, scene or camera and then serialised, so each JSON
-         * string carries that target's data.
+         * under the hash of the expanded JSON. The template is parsed afresh for each device,
+         * scene or camera, and serialised only after all its commands carry that target's data.
          */
-        private void addDeviceSceneSpeech(Map<Map<String, CmdSetModel>, String> deviceTemplateMap,
-                                          Map<Map<String, Params>, String> sceneTemplateMap,
-                                          Map<Map<String, VideoBean>, String> videoTemplateMap,
+        private void addDeviceSceneSpeech(Map<String, String> deviceTemplateMap,
+                                          Map<String, String> sceneTemplateMap,
+                                          Map<String, String> videoTemplateMap,
                                           HashMap<String, String[]> keyWordMap,
                                           HashMap<String, String> actionMap) throws JSONException {
             //添加设备控制指令
@@ -215,64 +230,71 @@
             for (DeviceInfraredBean device : devicesList) {
                 // Only devices accepted by isControlDevice get phrases.
                 if (DeviceConstants.isControlDevice(device.getType())) {
-                    for (Map.Entry<Map<String, CmdSetModel>, String> entry : deviceTemplateMap.entrySet()) {
-                        for (Map.Entry<String, CmdSetModel> entry2 : entry.getKey().entrySet()) {
-
-                            // A device with no action commands adds nothing for any template.
-                            if (device.getActionCmds() == null || device.getActionCmds().isEmpty()) {
+                    for (Map.Entry<String, String> entry : deviceTemplateMap.entrySet()) {
+                        // A device with no action commands adds nothing for any template.
+                        if (device.getActionCmds() == null || device.getActionCmds().isEmpty()) {
+                            continue;
+                        }
+                        Map<String, CmdSetModel> commands = JsonUtils.fromJson(entry.getValue(), MyCmdMap.class);
+                        String customWords = "";
+                        Iterator<Map.Entry<String, CmdSetModel>> iterator = commands.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, CmdSetModel> entry2 = iterator.next();
+                            // The template's action name selects the device's own command; a
+                            // command the device does not have is left out of its action JSON.
+                            CmdSetModel deviceAction = device.getCmdByAction(entry2.getValue().getAction());
+                            if (deviceAction == null) {
+                                iterator.remove();
                                 continue;
                             }
-                            // The template's action name selects the device's own command; a
-                            // device without that action is skipped for this template entry.
-                            CmdSetModel deviceAction = device.getCmdByAction(entry2.getValue().getAction());
-                            if (deviceAction == null) {
-                                continue;
-                            }
-                            entry2.setValue(device.getCmdByAction(entry2.getValue().getAction()));
-                            String gsonStr = JsonUtils.toJson(entry.getKey());
+                            entry2.setValue(deviceAction);
 
                             //添加客制化
-                            String customWords = customMap.get(device.getDeviceGlobalId() + entry2.getValue().getAction());
+                            String custom = customMap.get(device.getDeviceGlobalId() + deviceAction.getAction());
                             // A custom phrase gets a trailing comma so the split yields it as its
                             // own keyword: template "turn on ${deviceName}", device name "Lamp"
                             // and custom phrase "lights up" give the keywords "lights up" and
                             // "turn on Lamp".
-                            customWords = !TextUtils.isEmpty(customWords) ? customWords + "," : "";
-                            keyWordMap.put(
-                                    "" + gsonStr.hashCode(),
-                                    (customWords + entry.getValue().replace("${deviceName}", device.getDeviceName())).split(",")
-                            );
-
-                            // Identical JSON gives an identical key, so a later target with the
-                            // same JSON replaces the earlier keywords.
-                            actionMap.put("" + gsonStr.hashCode(), gsonStr);
-                        }
+                            customWords += !TextUtils.isEmpty(custom) ? custom + "," : "";
+                        }
+                        if (commands.isEmpty()) {
+                            continue;
+                        }
+                        String gsonStr = JsonUtils.toJson(commands);
+                        addSpeech("" + gsonStr.hashCode(), gsonStr,
+                                (customWords + entry.getKey().replace("${deviceName}", device.getDeviceName())).split(","),
+                                keyWordMap, actionMap);
                     }
                 }
             }
 
             //添加场景语音
             for (SceneModel sceneVo : AppCacheSettings.getSceneAndSceneItem()) {
-                for (Map.Entry<Map<String, Params>, String> entry : sceneTemplateMap.entrySet()) {
-                    for (Map.Entry<String, Params> entry2 : entry.getKey().entrySet()) {
-                        // Template entries whose action is "0" are left out of scene expansion.
-                        if ("0".equals(entry2.getValue().action)) {
+                for (Map.Entry<String, String> entry : sceneTemplateMap.entrySet()) {
+                    Map<String, Params> commands = JsonUtils.fromJson(entry.getValue(), MyParamsMap.class);
+                    String customWords = "";
+                    boolean hasSceneCommand = false;
+                    for (Params params : commands.values()) {
+                        // A command whose action is "0" takes no scene id and stays as it is; a
+                        // template with only such commands adds nothing.
+                        if ("0".equals(params.action)) {
                             continue;
                         }
-                        // The scene id is written into the shared Params before serialising, so
-                        // the action JSON names the scene to run.
-                        entry2.getValue().paramStr = sceneVo.getId() + "";
+                        hasSceneCommand = true;
+                        // The scene id is written into the Params before serialising, so the
+                        // action JSON names the scene to run.
+                        params.paramStr = sceneVo.getId() + "";
                         //获取客制化
-                        String customWords = customMap.get(sceneVo.getId() + entry2.getValue().action);
-                        customWords = !TextUtils.isEmpty(customWords) ? customWords + "," : "";
-                        String gsonStr = JsonUtils.toJson(entry.getKey());
-
-                        keyWordMap.put(
-                                "" + gsonStr.hashCode(),
-                                (customWords + entry.getValue().replace("${sceneName}", sceneVo.getName())).split(","));
-                        actionMap.put("" + gsonStr.hashCode(), gsonStr);
-
-                    }
+                        String custom = customMap.get(sceneVo.getId() + params.action);
+                        customWords += !TextUtils.isEmpty(custom) ? custom + "," : "";
+                    }
+                    if (!hasSceneCommand) {
+                        continue;
+                    }
+                    String gsonStr = JsonUtils.toJson(commands);
+                    addSpeech("" + gsonStr.hashCode(), gsonStr,
+                            (customWords + entry.getKey().replace("${sceneName}", sceneVo.getName())).split(","),
+                            keyWordMap, actionMap);
                 }
             }
 
@@ -286,28 +308,24 @@
             }
             LogUtils.d(TAG, "addDeviceSceneSpeech: " + cameraListCache.size());
             for (FamilyDeviceModel familyDeviceModel : cameraListCache) {
-                for (Map.Entry<Map<String, VideoBean>, String> entry : videoTemplateMap.entrySet()) {
-                    for (Map.Entry<String, VideoBean> entry2 : entry.getKey().entrySet()) {
-                        String value = entry.getValue();
-                        VideoBean videoBean = entry2.getValue();
-                        if (videoBean.familyDeviceModel == null) {
-                            videoBean.familyDeviceModel = new FamilyDeviceModel();
-                        }
+                for (Map.Entry<String, String> entry : videoTemplateMap.entrySet()) {
+                    Map<String, VideoBean> commands = JsonUtils.fromJson(entry.getValue(), VideoMap.class);
+                    if (commands.isEmpty()) {
+                        continue;
+                    }
+                    for (VideoBean videoBean : commands.values()) {
                         // The cached camera model replaces whatever the template held, so the
                         // serialised JSON carries that camera's data.
                         videoBean.familyDeviceModel = familyDeviceModel;
-                        entry2.setValue(videoBean);
-                        String gsonStr = JsonUtils.toJson(entry.getKey());
-                        LogUtils.d(TAG, "addDeviceSceneSpeech: 视频gson：" + gsonStr);
-                        LogUtils.d(TAG, "addDeviceSceneSpeech: key value:" + Arrays.toString(value.replace("${videoName}", familyDeviceModel.getDeviceName()).split(",")));
-                        // Camera templates take no custom phrases; only the placeholder is
-                        // replaced by the camera's device name.
-                        keyWordMap.put(
-                                "" + gsonStr.hashCode(),
-                                value.replace("${videoName}", familyDeviceModel.getDeviceName()).split(","));
-                        hashList.add(gsonStr.hashCode());
-                        actionMap.put("" + gsonStr.hashCode(), gsonStr);
-                    }
+                    }
+                    String gsonStr = JsonUtils.toJson(commands);
+                    // Camera templates take no custom phrases; only the placeholder is
+                    // replaced by the camera's device name.
+                    String[] phrases = entry.getKey().replace("${videoName}", familyDeviceModel.getDeviceName()).split(",");
+                    LogUtils.d(TAG, "addDeviceSceneSpeech: 视频gson：" + gsonStr);
+                    LogUtils.d(TAG, "addDeviceSceneSpeech: key value:" + Arrays.toString(phrases));
+                    hashList.add(gsonStr.hashCode());
+                    addSpeech("" + gsonStr.hashCode(), gsonStr, phrases, keyWordMap, actionMap);
                 }
             }
         }
